Pressing save on the phone number screen with valid numbers always sends an account update, even when the user has changed nothing. That is a needless request that only writes back what the account already holds. When every number still matches the account, a valid submit should close the screen exactly as it does now but send nothing. A difference in punctuation alone should not count as a change. Once an update has been sent from the screen, later valid submits must always be sent. Real changes, including clearing a number, must be sent as today.

In the valid branch of handleResult, the four screen numbers are read, passed through formatNumber and copied into a fresh AccountRequest, which is then handed to launcher.sendWithAccountKey. Nothing between the formatting and the building of the request asks whether the numbers differ from what the account holds. A user who opens the screen, looks and presses save therefore triggers the same update as one who typed a new number. After the send, callback.onClose and view.finish run without waiting for any reply, so the user never learns that the request was pointless.

The check belongs right after the four numbers have been formatted and before updateRequest is assigned. At that point I have exactly the strings the request would carry, so the question becomes whether sending them would tell the service anything new. Putting it earlier, among the validation results, would mix two concerns: whether numbers are valid and whether they are worth sending.

Comparing raw text would be too strict. The edit screen fills its fields with formatted numbers, while the account may hold plain digits. So I run the account's numbers through the same formatNumber call and compare the results. Suppose the account holds 2485550123 as its phone and nothing else, and the screen shows (248) 555-0123 with the other fields empty. Today that builds a request and sends it. With the check, both sides probably become (248) 555-0123, the three absent numbers compare as empty strings put through the same formatting, and the screen closes with no send. If the user changes the last digits to 0199, the phone comparison fails and the request goes out with the new number as it does now.

validateAndNotify already tells the callback whether the screen differs from the account, but it is a report to the caller rather than an answer I can branch on here. I prefer a small private method returning a boolean, matchesAccount, which works on the already formatted values and leaves that notification alone. All four fields have to match, so one changed or cleared number is enough to send everything.

The trap is the account object itself. The presenter probably keeps the values it started with, so after a successful update they are out of date. If a user changed A to B, saved, and later used the same presenter to go back to A, a plain comparison would find a match and silently drop the second change. Comparing with the last request instead is not safe either, because that update may have failed and the user may be retrying it. So the shortcut applies only while updateRequest is still null; once a request has been built, every valid submit is sent.

One rare limit remains. A stored foreign number and a domestic one could share the same national form, and then typing the domestic one counts as no change. The request would carry only that national text, so I accept this rather than compare in a second format. If the view ever returned null for a field, equals would give false and the update would be sent, which is the safer direction.

Both exits must leave the screen in the same way, so I move the onClose and finish pair into closeScreen, with the callback still told first. The contract of onClose has to change in words, since it says the call comes after a valid update was sent; a caller could now receive it with nothing sent. The comments that describe a submit as always reaching the service need the same correction.

Tests should pin down that an unchanged screen sends nothing yet calls onClose once and then finish, and that the same holds when only punctuation differs. A change in each of the four fields in turn should send, as should clearing a stored number while another stays filled. The last case is two submits on one presenter, first to a new number and then back to the stored one, where both must be sent.

@@ -1,6 +1,7 @@
 /*
  * Validates the four phone numbers on an edit screen and, when they pass, sends an account update
- * request and closes the screen. submit reads the numbers from the view and emits one or more
+ * request, unless the numbers still match the account, and closes the screen. submit reads the
+ * numbers from the view and emits one or more
  * PhoneValidationResult values from an Observable. handleResult turns each result into an error
  * message or the update. Separately, validateAndNotify compares the screen numbers with the stored
  * account and reports through SaveCallback whether anything changed. The view must be set before
@@ -72,7 +73,8 @@
    }
 
    /**
-    * Submits the contact information for validation and then to the service.
+    * Submits the contact information for validation and then, unless it still matches the account,
+    * to the service.
     */
    public final void submit() {
       // Snapshot of the four fields used for validation. The valid branch of handleResult reads
@@ -132,8 +134,15 @@
             String workPhone = formatNumber(view.getWorkNumberFromEditText());
             String otherPhone = formatNumber(view.getOtherNumberFromEditText());
 
+            // Unchanged numbers need no request. Once an update was sent, the account held here may
+            // be out of date, so every later valid submit is sent.
+            if (updateRequest == null && matchesAccount(phone, mobilePhone, workPhone, otherPhone)) {
+               closeScreen();
+               break;
+            }
+
             // The phones sit in AccountPhones inside AccountOwner inside AccountRequest.
-            // updateRequest is replaced on each valid submit.
+            // updateRequest is replaced on each valid submit that is sent.
             updateRequest = new AccountRequest();
             updateRequest.account = new AccountRequest.AccountOwner();
             updateRequest.account.accountOwner = new AccountRequest.AccountPhones();
@@ -154,8 +163,7 @@
             // After the send, the callback is told to close and the view finishes right away,
             // without waiting for any reply.
             launcher.sendWithAccountKey(intent);
-            callback.onClose();
-            view.finish();
+            closeScreen();
             break;
          case ERROR_PHONE_NUMBER_ENTRY:
             PhoneValidationResult.PhoneField phoneField = result.field;
@@ -166,6 +174,24 @@
          default:
             break;
       }
+   }
+
+   /**
+    * Whether the given formatted numbers equal the account's numbers. A number that is absent from
+    * the account matches an empty field.
+    */
+   private boolean matchesAccount(String phone, String mobilePhone, String workPhone, String otherPhone) {
+      // The account's numbers are formatted the same way, so punctuation alone is not a change.
+      return formatNumber(account.getPhone().or("")).equals(phone)
+         && formatNumber(account.getMobilePhone().or("")).equals(mobilePhone)
+         && formatNumber(account.getWorkPhone().or("")).equals(workPhone)
+         && formatNumber(account.getOtherPhone().or("")).equals(otherPhone);
+   }
+
+   /** Tells the callback to close, then finishes the view. */
+   private void closeScreen() {
+      callback.onClose();
+      view.finish();
    }
 
    /** Tells the callback whether the numbers on screen differ from the account's numbers. */
@@ -234,7 +260,8 @@
       void onSaved(boolean changedValues);
 
       /**
-       * Called after a valid update was sent.
+       * Called on a valid submit, either after the update was sent or, when the numbers still match
+       * the account, without anything being sent.
        */
       void onClose();
    }
